The magic grid can only produce square cells. Each row is exactly as tall as one cell is wide, so a grid of wide banner tiles, or of tall poster tiles, cannot be built without wasting space or distorting the content. Callers need a way to set how tall a row is relative to the cell width, for example half as tall or twice as tall. Spans, spacing and the column split should work as they do now. Existing screens that never use the option must keep their square cells and their current measured height.

Today the view derives one number, `cellSize`, from the available width, the column spacing and `columnCount`, and uses it on both axes. In `onMeasure` the child width is `(cellSize + columnSpacing) * span.x - columnSpacing` and the child height is `(cellSize + rowSpacing) * span.y - rowSpacing`. The view's own height is padding plus `(cellSize + rowSpacing) * rowCount - rowSpacing`. `layoutChild` repeats the same arithmetic, and it receives only one `cellSize`, which serves for both `left`/`right` and `top`/`bottom`. The comments describe this as intended: "Rows use the same cellSize as columns, so cells are square", and the class header speaks of "a grid of square cells".

So the squareness is not a side effect of one line. It comes from the fact that there is only one cell dimension anywhere in the class. Rows have no height of their own. That is the gap. A home-screen grid that wants 2:1 landscape tiles has nothing to adjust. Spans do not help: giving every child `span.y = 1` and `span.x = 2` halves the number of usable columns and still ties the height to the width.

The option I want is a ratio of row height to cell width, stored in a new field that defaults to 1. A single float fits the existing model best. The width split stays exactly as it is, including the integer division and the `diff` remainder that goes to the child ending each row. The row height becomes a value derived from `cellSize` instead of `cellSize` itself. I considered a fixed row height in pixels instead. A pixel value would break down as soon as the width changes, and this view sits in a RecyclerView holder whose width comes from the parent. A ratio scales with the width the way the current square cells already do.

I also considered a new XML attribute next to `magic_row_count` and the spacing attributes. That would need a new entry in the styleable resource, which lives outside this class. So for now the option is a public setter with a matching getter. The holder configures everything through setters already (`setRowSpacing`, `setColumnSpacing`, `setColumnCount`), so a setter fits how the view is actually used.

The computation goes into one private helper that turns a cell width into a row height. With the ratio at exactly 1 it returns the cell width untouched. Otherwise it returns `Math.round(cellWidth * cellAspectRatio)`. The early return is not just an optimisation. It makes the default path provably identical to today's arithmetic, so no existing screen shifts by a pixel, whatever the float rounding would do. `onMeasure` and `onLayout` both call the helper with their own `cellSize`, so the measured child heights and the laid-out rectangles come from the same formula.

`layoutChild` gains a second dimension: its parameters become `cellWidth` and `cellHeight`. The horizontal lines use the first and the vertical lines use the second. It is private, so the new signature affects only its one call site in `onLayout`. Its javadoc example must be extended, because "cellSize 100" no longer describes a single value. The horizontal example stays as it is, since with cellWidth 100 and spacing 10, x = 1 and xSpan = 2 still give left 110 and right 320. I am adding a vertical one: with cellHeight 50 and spacing 10, y = 1 and ySpan = 2 give top = 60 and bottom = 60 + 120 - 10 = 170.

A worked case for the whole view: content width 320, column spacing 10, row spacing 10, three columns, two rows. `cellSize` is (320 - 20) / 3 = 100. Today the measured content height is 2 * 110 - 10 = 210, and a child at row 1 with span 1 is laid out from top 110 to bottom 210. With a ratio of 0.5 the row height is 50. The content height becomes 2 * 60 - 10 = 110, and the same child runs from top 60 to bottom 110. Its width is unchanged at 100, or 100 plus `diff` when it ends a row. With the ratio left at 1, every number matches today's.

Rounding needs a look. A content width of 323 with the same spacing gives `realWidth` 303, `cellSize` 101 and `diff` 0. A ratio of 0.5 gives 50.5, which `Math.round` turns into 51. Measurement and layout both call the same helper on the same `cellSize`, provided `getWidth()` in `onLayout` agrees with the spec size used in `onMeasure`, as it already must for the columns. They therefore agree on 51. The measured height is built from that same row height, so the last row's bottom lands exactly on `getHeight() - getPaddingBottom()`. The existing bottom snap in `layoutChild`, which fires when the gap is smaller than `rowCount`, keeps its meaning and still never moves the bottom upward.

Invalid ratios should fail loudly rather than produce negative or collapsed rows. Zero, negatives, NaN and infinity are rejected with an `IllegalArgumentException`. The check `!(ratio > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. Unlike `setColumnCount`, which stores the value before checking it, this setter validates first. A rejected call then leaves the previous ratio in place. The spacing setters clamp instead of throwing, but clamping a ratio to some arbitrary positive value would hide a caller mistake, so throwing seems the more honest choice here.

The other setters, apart from `setMagicProvider`, do not request layout. `setColumnCount` even documents that. For this setter I will call `requestLayout()` when the value actually changes. The ratio alters the view's measured height, so the parent has to re-measure. Waiting for some unrelated layout pass would leave a stale height on screen. The setter's javadoc states this difference, so nobody expects the same behaviour from the neighbouring setters. Setting the same ratio again does nothing.

Negative or zero `cellSize` on very narrow widths is not a new problem. The current code already measures children with whatever value results. The helper returns the width unchanged at ratio 1 and rounds the product otherwise, so it neither hides nor worsens that case.

The comments that the change would make false get updated. The class header now describes cells whose height follows their width through the ratio, square by default. The `onMeasure` comment about square rows now mentions the ratio. The height example there gains the 0.5 case next to the existing 210 figure. The provider interface documents spans in cell units, and that stays true, because a span in y still counts rows.

Nothing outside the class has to change. The holder's calls to the spacing setters, `setColumnCount` and `setMagicProvider` behave exactly as before. The existing UI test that taps the fourth child still finds the same children in the same order, since `setMagicProvider` is untouched.

Tests should pin down three things. First, at the default ratio the measured height and every child rectangle equal the current values, for example 210 and the 110–210 row from above. Second, at 0.5 the same setup measures 110 and places the second row at 60–110 with the widths untouched, including the `diff` on row-ending children. Third, zero, a negative value, NaN and infinity each throw and leave the previous ratio readable through the getter.

@@ -1,7 +1,9 @@
 /*
- * Lays out provider-supplied children on a grid of square cells. The width left after padding and
- * column spacing is split into columnCount equal cells, and each child occupies the rectangle
- * given by its start cell and span. setMagicProvider grows rowCount to fit every span, replaces
+ * Lays out provider-supplied children on a grid of cells. The width left after padding and column
+ * spacing is split into columnCount equal cells, and each row is as tall as a cell is wide times
+ * the cell aspect ratio, which is 1 by default so that cells stay square. Each child occupies the
+ * rectangle given by its start cell and span. setMagicProvider grows rowCount to fit every span,
+ * replaces
  * all children with the provider's views in index order, and requests layout. onMeasure and
  * onLayout then pair child i with provider entry i, so the children and the provider must stay
  * aligned. Without positive counts and a provider, both methods fall back to plain FrameLayout
@@ -29,6 +31,8 @@
     private int rowSpacing;
     private int columnSpacing;
     private MagicProvider provider;
+    // Row height divided by cell width; 1 keeps the cells square.
+    private float cellAspectRatio = 1f;
 
     public AUMagicView(@NonNull Context context) {
         this(context, null);
@@ -57,14 +61,17 @@
     }
 
     /**
-     * Converts cell coordinates to pixels. With padding 0, cellSize 100 and spacing 10, x = 1 and
-     * xSpan = 2 give left = 110 and right = 110 + 220 - 10 = 320.
-     */
-    private void layoutChild(View child, int cellSize, int x, int y, int xSpan, int ySpan) {
-        int left = getPaddingLeft() + x * (cellSize + columnSpacing);
-        int right = left + xSpan * (cellSize + columnSpacing) - columnSpacing;
-        int top = getPaddingTop() + y * (cellSize + rowSpacing);
-        int bottom = top + ySpan * (cellSize + rowSpacing) - rowSpacing;
+     * Converts cell coordinates to pixels. With padding 0, cellWidth 100 and spacing 10, x = 1 and
+     * xSpan = 2 give left = 110 and right = 110 + 220 - 10 = 320. Rows use cellHeight in the same
+     * way, so with cellHeight 50 and spacing 10, y = 1 and ySpan = 2 give top = 60 and
+     * bottom = 60 + 120 - 10 = 170.
+     */
+    private void layoutChild(View child, int cellWidth, int cellHeight, int x, int y, int xSpan,
+            int ySpan) {
+        int left = getPaddingLeft() + x * (cellWidth + columnSpacing);
+        int right = left + xSpan * (cellWidth + columnSpacing) - columnSpacing;
+        int top = getPaddingTop() + y * (cellHeight + rowSpacing);
+        int bottom = top + ySpan * (cellHeight + rowSpacing) - rowSpacing;
         int maxRight = getWidth() - getPaddingRight();
         // The integer cell division leaves fewer than columnCount spare pixels at the right edge.
         // A child ending within that gap is stretched to the content edge, which matches the diff
@@ -89,6 +96,18 @@
         return point.x + span.x == columnCount;
     }
 
+    /**
+     * Height of one row for the given cell width. With the default ratio of 1 this is cellWidth
+     * itself; a ratio of 0.5 turns a 100 pixel cell into a 50 pixel row. Measuring and layout both
+     * go through here, so they always agree on the row height.
+     */
+    private int rowHeightFor(int cellWidth) {
+        if (cellAspectRatio == 1f) {
+            return cellWidth;
+        }
+        return Math.round(cellWidth * cellAspectRatio);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (rowCount <= 0 || columnCount <= 0 || provider == null) {
@@ -99,10 +118,11 @@
         // Integer division: a width of 320 with spacing 10 and 3 columns gives (320 - 20) / 3 =
         // 100.
         int cellSize = (width - columnSpacing * (columnCount - 1)) / columnCount;
+        int rowHeight = rowHeightFor(cellSize);
         for (int i = 0; i < provider.getCount(); i++) {
             Point point = provider.getStartPoint(i);
             Point span = provider.getSpan(i);
-            layoutChild(getChildAt(i), cellSize, point.x, point.y, span.x, span.y);
+            layoutChild(getChildAt(i), cellSize, rowHeight, point.x, point.y, span.x, span.y);
         }
     }
 
@@ -116,6 +136,7 @@
                 - getPaddingLeft() - getPaddingRight();
         int realWidth = width - columnSpacing * (columnCount - 1);
         int cellSize = realWidth / columnCount;
+        int rowHeight = rowHeightFor(cellSize);
         // The pixels lost to division: a width of 322 gives realWidth 302, cellSize 100 and diff
         // 2, and each child that ends a row gets those 2 extra pixels.
         int diff = realWidth % columnCount;
@@ -123,20 +144,21 @@
             View child = getChildAt(i);
             Point span = provider.getSpan(i);
             int childWidth = (cellSize + columnSpacing) * span.x - columnSpacing;
-            // Rows use the same cellSize as columns, so cells are square and the height follows
-            // from the width.
-            int childHeight = (cellSize + rowSpacing) * span.y - rowSpacing;
+            // Rows take their height from the cell width through the aspect ratio, so the height
+            // follows from the width and the default ratio of 1 keeps the cells square.
+            int childHeight = (rowHeight + rowSpacing) * span.y - rowSpacing;
             if (isEndOfRow(i)) {
                 childWidth += diff;
             }
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        // Height is padding plus rowCount cells with spacing between them: 2 rows of 100 with
-        // spacing 10 give 2 * 110 - 10 = 210.
+        // Height is padding plus rowCount rows with spacing between them: 2 rows of 100 with
+        // spacing 10 give 2 * 110 - 10 = 210, and a ratio of 0.5 makes the rows 50 high and the
+        // height 2 * 60 - 10 = 110.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 getPaddingTop() + getPaddingBottom()
-                        + (cellSize + rowSpacing) * rowCount - rowSpacing);
+                        + (rowHeight + rowSpacing) * rowCount - rowSpacing);
     }
 
     /**
@@ -158,6 +180,27 @@
         if (this.columnSpacing < 0) {
             this.columnSpacing = 0;
         }
+    }
+
+    /**
+     * Sets the height of a row as a multiple of the cell width: 1 keeps cells square, 0.5 makes
+     * each row half as tall as a cell is wide and 2 makes it twice as tall. Column widths, spans
+     * and spacing work as before. Unlike the other setters this requests layout when the value
+     * changes, because the measured height of the view depends on the ratio.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        if (!(cellAspectRatio > 0f) || Float.isInfinite(cellAspectRatio)) {
+            throw new IllegalArgumentException("cellAspectRatio must be a positive finite number");
+        }
+        if (this.cellAspectRatio == cellAspectRatio) {
+            return;
+        }
+        this.cellAspectRatio = cellAspectRatio;
+        requestLayout();
+    }
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
     }
 
     public void setMagicProvider(MagicProvider provider) {
